The login presenter repeats itself. Requesting a code, logging in by password and logging in by code each carry their own copy of the same two mobile number checks, and both logins handle their result with the same success and error code written out twice. A change to the mobile rule or its messages has to be made in three places, and one is easily missed. Please have each rule and the login result handling stated once. Users must notice nothing: same messages, same order of checks, same requests, same outcome for success and failure.

The three login actions start in the same way. Each takes the mobile from `mView.mobile()`, toasts "请输入手机号码" and returns if it is empty, then toasts "请输入11位手机号码" and returns if its length is below 11. Those two checks stand in `loginGetCode`, `loginByPwd` and `loginByCode` with identical conditions and identical texts. Nothing ties the copies together except that someone typed them alike.

The ending repeats as well. `loginByPwd` and `loginByCode` both subscribe a `BaseObserver<Data<Login>>` built with `mView`, whose `onSuccess` passes `data.getData()` to `mView.loginSuccess` and whose `onError` toasts the message. The only difference between the two is a comment in the password version saying that the payload is not null-checked. That remark is just as true of the code login, where it is missing, so even the documentation has begun to drift.

The cost is in the next change rather than in today's behaviour. If the length rule is tightened or a message reworded, three methods need the same treatment, and missing one would let a number be accepted when asking for a code and refused when logging in with it. The comment explaining that only a minimum length is checked, and that longer or non-digit input still goes to the server, sits in `loginGetCode` alone, so a reader of the other two methods does not get the warning.

I want one private method, `checkMobile`, that holds both mobile rules, toasts the first that fails and returns whether the caller may go on. Each action then asks it and returns on false. The return has to stay in the action, since a helper cannot leave its caller's method, and a boolean is the lightest way to say so. Throwing an exception for an ordinary empty field would be heavier and foreign to this class.

The password and the verification code each get only an emptiness check, the same shape as the first mobile check with a different text. So I add a second small helper, `checkNotEmpty`, which takes the value and the message to toast, and `checkMobile` uses it for its own first step. The texts "请输入密码" and "请输入验证码" stay in the actions they belong to, where a reader expects them.

For the results I prefer a method, `loginObserver`, that returns a new `BaseObserver<Data<Login>>`, over a named inner class. The anonymous body moves almost as it stands, with the same constructor argument and the same two overrides, so there is no fresh question about how `mView` resolves inside a subclass constructor. It also builds a new observer on every call, as happens now. Keeping one in a field would be wrong, because an observer probably carries the state of a single subscription.

I considered going further and putting the whole chain, `compose` and `subscribe` included, into one method that takes the request. That would need the reactive stream type in the signature and an import the class has no other use for, all to save two short lines per login. The call to `LoginApi` followed by `compose(mView.bindLifecycle())` reads well where it is, and it keeps the lifecycle binding in plain sight for each request.

The code request stays out of the shared observer. As the class comment says, a sent code calls `codeSucces`, while a login hands its payload to `loginSuccess`, so the success steps really differ. Sharing only the error toast would mean a generic base observer whose type bounds I would have to check against `BaseObserver`, and one line of reuse does not justify that.

The order of checks matters, because the user sees only the first failure. In the password login I join the two checks with `||` as `!checkMobile(mobile) || !checkNotEmpty(password, "请输入密码")`. Java evaluates the left side first and skips the right side when the left is already true, so a bad mobile yields exactly one toast and the password is not examined. The code login has the same form with its own text. Both fields are still read from the view before any check runs.

Take the mobile "12345" with an empty password. Under the present lines the emptiness test passes, the length 5 is below 11, "请输入11位手机号码" is toasted and `loginByPwd` returns. Under the new lines `checkMobile` gets past `checkNotEmpty`, finds 5 below 11, toasts the same text and returns false, and the condition stops there. The empty password produces no second toast in either case.

Now take the mobile "12345678901" with an empty password. Its length is 11, which is not below 11, so today both mobile checks pass and the password check toasts "请输入密码". Afterwards `checkMobile` returns true, the right side runs, `checkNotEmpty` toasts that same text and returns false, and the action returns before `userName` is built. A twelve-character entry passes the length check both before and after, and I keep it so: making the rule exact would be a change of behaviour, not a tidy-up. A null mobile is also safe, since `TextUtils.isEmpty` catches it before `length()` is called.

Two comments move with the code they describe. The one about the minimum length goes into `checkMobile`, where it now speaks for all three actions, and the one about the missing null check goes into `loginObserver`, where it covers both logins. The class comment's account of the pattern remains true, but I extend it by a sentence so that a reader knows the checks and the login observer are shared and where to find them.

For callers nothing moves. The login screen calls `loginGetCode`, `loginByCode` and `loginByPwd` without arguments, and the settings screen uses the presenter to log out. The new methods are private and the action signatures are untouched, so neither screen has to know. The values passed to `loginByPwd` and `loginByCode` on `LoginApi` are the same ones, and the observer is still created at the point where `subscribe` is called.

A test should pin down the toasts rather than the helpers. With a fake view, each of the three actions gets an empty mobile and a ten-character one, and the test expects exactly one toast with the matching text and no request. The two logins also get an eleven-character mobile with their second field empty. For the results, a successful login by either route should hand the payload to `loginSuccess` once, and a failed one should toast the message. `TextUtils` is an Android class, so such tests probably need an environment that supplies it, and the `LoginApi` singleton would need some way to be replaced.

@@ -4,7 +4,8 @@
  * fields from mView, stops with a toast at the first failed check, transforms values where needed,
  * then subscribes a BaseObserver composed with the view's bindLifecycle. A sent code calls
  * codeSucces, a successful login hands the Login payload to loginSuccess, and errors toast the
- * server message.
+ * server message. The field checks and the observer for both logins are shared private helpers at
+ * the end of the class.
  */
 package cn.telbevo.pstch.ui.login.mvp;
 
@@ -24,15 +25,7 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
     public void loginGetCode() {
         String mobile = mView.mobile();
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showToastMsg("请输入手机号码");
-            return;
-        }
-
-        // Only a minimum length of 11 characters is checked, so longer or non-digit input still
-        // goes to the server.
-        if (mobile.length() < 11) {
-            mView.showToastMsg("请输入11位手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The same millisecond timestamp string is both sent and signed together with the mobile,
@@ -62,18 +55,7 @@
     public void loginByPwd() {
         String mobile = mView.mobile();
         String password = mView.password();
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showToastMsg("请输入手机号码");
-            return;
-        }
-
-        if (mobile.length() < 11) {
-            mView.showToastMsg("请输入11位手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mView.showToastMsg("请输入密码");
+        if (!checkMobile(mobile) || !checkNotEmpty(password, "请输入密码")) {
             return;
         }
         // The mobile is URL-encoded, then Base64-encoded, and sent as userName. For an 11-digit
@@ -84,52 +66,20 @@
         String md5Pwd = Md5.getMD5(password);
         LoginApi.getInstance().loginByPwd(userName, md5Pwd)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<Login>>(mView) {
-                    @Override
-                    public void onSuccess(Data<Login> data) {
-                        // getData is passed straight to the view without a null check.
-                        mView.loginSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     public void loginByCode() {
         String mobile = mView.mobile();
         String code = mView.loginCode();
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showToastMsg("请输入手机号码");
-            return;
-        }
-
-        if (mobile.length() < 11) {
-            mView.showToastMsg("请输入11位手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            mView.showToastMsg("请输入验证码");
+        if (!checkMobile(mobile) || !checkNotEmpty(code, "请输入验证码")) {
             return;
         }
         // Unlike the code request, no timestamp or signature is added; mobile and code go as
         // entered.
         LoginApi.getInstance().loginByCode(mobile, code)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<Login>>(mView) {
-                    @Override
-                    public void onSuccess(Data<Login> data) {
-                        mView.loginSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
-                });
+                .subscribe(loginObserver());
     }
 
     /**
@@ -151,4 +101,44 @@
                     }
                 });
     }
+
+    // Toasts the first mobile check that fails and returns false; returns true if both pass.
+    private boolean checkMobile(String mobile) {
+        if (!checkNotEmpty(mobile, "请输入手机号码")) {
+            return false;
+        }
+
+        // Only a minimum length of 11 characters is checked, so longer or non-digit input still
+        // goes to the server.
+        if (mobile.length() < 11) {
+            mView.showToastMsg("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts the given message and returns false if the value is empty.
+    private boolean checkNotEmpty(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showToastMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    // Builds a new observer for each login request, whether by password or by code.
+    private BaseObserver<Data<Login>> loginObserver() {
+        return new BaseObserver<Data<Login>>(mView) {
+            @Override
+            public void onSuccess(Data<Login> data) {
+                // getData is passed straight to the view without a null check.
+                mView.loginSuccess(data.getData());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mView.showToastMsg(msg);
+            }
+        };
+    }
 }
